The dropdown calendar accepts every day, so a field meant for a working day can end up holding a Saturday or Sunday. Offer kind 2 of the date listener for such fields: a weekend pick becomes the following Monday in the calendar, the text and the forwarded event, unless the calendar ends before that Monday, when the pick stands. Kind 1 must behave as today.

The listener already carries a kind and switches on it, but the switch has only a default branch, so the number makes no difference today. Whatever day the calendar reports goes straight into that branch, and the header comment says what follows: the day may be written as text into the input field and is then passed on to any listener the calendar view holds. The platform's CalendarView can be bounded by a minimum and maximum date, but it has no setting that excludes days of the week. A screen that needs a working day therefore has to repair the value after the text and the event have already gone out.

The kind is the natural place for this choice. I give kind 2 its own case that adjusts year, month and day and then falls through to default, so the existing steps stay in one copy and all see the same corrected day. Kind 1 never enters the new case. Simply ignoring a weekend tap would be the other option, but the calendar would then probably highlight a day that the field does not hold. Moving forward to Monday and calling setDate keeps the highlight and the reported day together.

Take Saturday 31 May 2025, which arrives as 2025, 4, 31 because the month is zero-based. With kind 2 under the present lines, those three values reach the default branch untouched. Under the new ones two days are added and the branch works with 2025, 5, 2, which is Monday 2 June. Sunday 1 June arrives as 2025, 5, 1, gains one day and gives the same Monday. Because the calendar class does the addition, the month and year roll over by themselves: Saturday 30 December 2023 becomes 1 January 2024. That example also shows the limit of the feature, since it knows weekends and not public holidays.

The awkward edge is a calendar whose maximum date falls before the Monday. Moving there would select a day the calendar does not offer, and setDate is documented to reject dates outside its range. In that case I leave the pick as it was tapped, so a weekend day can still come through; a maximum of exactly that Monday at midnight is allowed. The minimum needs no check, because the move only ever goes forward from a day that was selectable.

The header comment and the one on the default branch both have to mention the second kind, which expects the same owner and target types as the first. Tests should pin a weekday passing unchanged under kind 2, both weekend days, the month rollover, the maximum-date case, and a Saturday passing unchanged under kind 1. One more should check that a moved pick notifies the outer listener only once, since I rely on setDate not calling back into this listener.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a day being picked in a dropdown calendar. It may expand the dropdown, may write the
  * picked date as text into the bound input field, and then passes the event on to any listener the
- * calendar view holds. Every kind runs the same default branch, and owner and target are cast
- * without checks.
+ * calendar view holds. Every kind runs the same default branch; kind 2 first moves a weekend pick
+ * to the following Monday. Owner and target are cast without checks.
  */
 package ch.zkb.mobile.bank.android.ui.adapter.viewholder;
 
@@ -33,9 +33,28 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
+            case 2:
+                // Working days only: a Saturday or Sunday is replaced by the following Monday, and
+                // the default branch then handles that day as if it had been tapped.
+                GregorianCalendar workday = new GregorianCalendar(year, month, dayOfMonth);
+                int weekday = workday.get(GregorianCalendar.DAY_OF_WEEK);
+                if (weekday == GregorianCalendar.SATURDAY || weekday == GregorianCalendar.SUNDAY) {
+                    int daysToMonday = weekday == GregorianCalendar.SATURDAY ? 2 : 1;
+                    workday.add(GregorianCalendar.DAY_OF_MONTH, daysToMonday);
+                    // A Monday past the end of the calendar cannot be selected, so the tapped day
+                    // is kept in that case.
+                    if (workday.getTimeInMillis() <= calendarView.getMaxDate()) {
+                        calendarView.setDate(workday.getTimeInMillis());
+                        year = workday.get(GregorianCalendar.YEAR);
+                        month = workday.get(GregorianCalendar.MONTH);
+                        dayOfMonth = workday.get(GregorianCalendar.DAY_OF_MONTH);
+                    }
+                }
+                // fall through
             default:
-                // Kind 1, the only one built (the instalment row builds its own listener): owner is
-                // a DropdownCalendarView and target its ViewCalendarDropdownBinding.
+                // Kind 1 is the usual one (the instalment row builds its own listener), and kind 2
+                // takes the same pair: owner is a DropdownCalendarView and target its
+                // ViewCalendarDropdownBinding.
                 DropdownCalendarView dropdownCalendarView = (DropdownCalendarView) owner;
                 ViewCalendarDropdownBinding dropdownBinding = (ViewCalendarDropdownBinding) target;
                 int defaultValue = DropdownCalendarView.DEFAULT_VALUE;
